The collapse state of the approval template groups on the home screen does not survive a reload. When a template is updated or created elsewhere, the list is fetched again and every group the user had collapsed or expanded snaps back to the server's value. The same happens on recreation, for example after rotation. Keep each group's collapse state across these reloads as long as the list still has the same number of groups. When groups are added or removed, fall back to what the server returns rather than guessing which group is which.

Today the collapse flag of each group lives only on the `ExamineTemplateListVO` objects inside `examineTemplateList`. The item click handler flips it with `setCollapse(!clickedItem.isCollapse())` and calls `notifyDataSetChanged()`. Its comment already admits that a reload from `loadTemplateList` replaces the flag with whatever the server returns. The success callback clears `examineTemplateList`, adds the fresh objects and notifies the adapter. Nothing carries the old flags across, so any reload throws away the user's arrangement.

There are two reload paths. The update and create template event handlers both call `loadTemplateList`. Whenever another screen saves a template, the home screen rebuilds the list behind the user's back, and the user comes back to it with every group reset. The second path is recreation. Nothing is saved to the Bundle, and `onCreate` goes through `initViews`, which requests the list again. The arrangement is lost there too.

The data offers no stable key. Within these lines I only know of `isCollapse`, `setCollapse` and the `ListDetailVO` children's `getBusinessId`. I cannot safely name an id getter on the group object itself. So I key the states by position, which is also how the click handler already addresses items: `examineTemplateList.get(position)`. A position mapping is only trustworthy when the group count has not changed. When the server returns a different number of groups, as after a create event, positions may have shifted. Applying old flags then could collapse the wrong group. In that case I leave the server's values alone, which is exactly today's behaviour, so nothing gets worse.

I add two small helpers next to `loadTemplateList`. `collectCollapseStates` copies the current flags into a `boolean[]` of the list's size. `applyCollapseStates` writes an array back onto the list, but only when the array is non-null and its length equals the list size. I keep them as private instance methods, since they only touch `examineTemplateList`.

In `onSuccess` I decide which states to carry over before clearing the list. If states restored from a saved Bundle are waiting in a new field, `pendingCollapseStates`, they win. Otherwise I collect the flags of the list that is about to be replaced. Then I reset the pending field to null, clear and refill in place as before, apply the states and notify the adapter. Applying before the single `notifyDataSetChanged` means the adapter draws the restored arrangement directly, with no extra redraw. The null-to-empty handling of the payload stays as it is.

For recreation I override `onSaveInstanceState` and put the collapse array under a private constant key. If the list is still empty but pending states exist, I save the pending states instead. That case happens when the activity is recreated twice before the first reload finishes. Without this, the second save would store an empty array and silently lose the arrangement. In `onCreate` I read the array with `getBooleanArray` before `initViews` runs. This ordering matters because `initViews` fires the first `loadTemplateList`. The response comes back later on the main thread, but the field must already be set by then. `getBooleanArray` returns null when the key is missing, which simply means there is nothing pending.

Failure needs one thought. `onFailure` only shows a message and does not touch `pendingCollapseStates`. If the first request after recreation fails, the saved states stay pending. They are used on the next successful load, for example one triggered by a template event, or saved again if the activity is recreated once more. That seems right: a failed request should not consume the user's arrangement.

An example with the current lines: the server returns three groups, all with collapse false, and the user collapses the second. The flags read false, true, false. An update event then reloads the same three groups, and the list ends up false, false, false. With the new lines, the success callback collects false, true, false from the old list before clearing it. The lengths match at three, so the list ends up false, true, false.

A second example: a create event now returns four groups. The collected array has length three and the new list has size four, so `applyCollapseStates` does nothing. All four groups take the server's flags, just as today. An empty response behaves the same way unless the previous list was empty too, and then there is nothing to apply.

On first launch `savedInstanceState` is null, so nothing is pending. The list is empty when the first response arrives, and the collected array has length zero. It applies only to an empty response, where it is harmless. So a fresh start looks exactly as it does now. That also keeps the existing Robolectric setup, which builds the activity with `setup()` and no saved state, on the same path as before.

I considered putting the flags in `PreferUtils` so they survive a process restart. But that turns a transient view arrangement into stored user data keyed by fragile positions. Stale entries could also follow the user across enterprises, because the list is fetched per `getEntId()`. The Bundle is the natural lifetime for this. I also considered moving the flag into the adapter. But the flag already lives on the VO, and the adapter is fed the same list object, so that would split one piece of state across two owners.

Two comments have to change. The one in the collapse click handler claims a reload replaces the flag with the server's value, which becomes only partly true, so I reword it to describe the carry-over and its size condition. The ordering comment in `onCreate` gains a note that the saved states must be read before `initViews`. The comment above the list field, that collapse clicks index into it by adapter position, stays true and now also explains why the new array uses positions.

A test should pin down three things. First, after a successful load, collapsing a group and then posting an update event that returns the same number of groups must keep that group collapsed. Second, a reload with a different group count must take the server's flags. Third, recreating the activity, probably via the Robolectric controller's recreate, must restore the arrangement once the list reloads. Each test stubs the template service's response.

Callers outside the class are unaffected. No public or protected signature changes other than the added `onSaveInstanceState` override, which still calls super first. The event handlers, the counts request and navigation are untouched.

@@ -82,10 +82,27 @@
      */
     private List<ExamineTemplateListVO> examineTemplateList = new ArrayList<>();
 
+    /**
+     * Bundle key for the collapse flags of the template groups, stored by position.
+     */
+    private static final String KEY_COLLAPSE_STATES = "examine_template_collapse_states";
+
+    /**
+     * Collapse flags restored from a saved instance state that wait for the next successful
+     * template load; null when nothing is waiting.
+     */
+    private boolean[] pendingCollapseStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine_main);
+
+        // Saved collapse flags are read before initViews, because initViews starts the first
+        // template request whose result applies them.
+        if (savedInstanceState != null) {
+            pendingCollapseStates = savedInstanceState.getBooleanArray(KEY_COLLAPSE_STATES);
+        }
 
         // The order matters: findViews fills the fields initViews reads, and initViews creates
         // examineTemplateAdapter before bindListener attaches listeners to it, which would
@@ -162,8 +179,9 @@
                 if (viewId == R.id.imvCollapse) {
                     // 折叠点击
                     ExamineTemplateListVO clickedItem = examineTemplateList.get(position);
-                    // The flag lives on the data object, so a reload from loadTemplateList
-                    // replaces it with whatever the server returns.
+                    // The flag lives on the data object; loadTemplateList carries it over to the
+                    // reloaded list when the number of groups is unchanged, and otherwise keeps
+                    // whatever the server returns.
                     clickedItem.setCollapse(!clickedItem.isCollapse());
                     examineTemplateAdapter.notifyDataSetChanged();
                 }
@@ -207,10 +225,16 @@
                 if (templateList == null) {
                     templateList = new ArrayList<>();
                 }
+                // Flags restored from a saved state take precedence; otherwise the flags of the
+                // list being replaced are carried over.
+                boolean[] previousStates = pendingCollapseStates != null
+                        ? pendingCollapseStates : collectCollapseStates();
+                pendingCollapseStates = null;
                 // Clearing and refilling in place keeps examineTemplateList the same object that
                 // was handed to the adapter in initTemplateList.
                 examineTemplateList.clear();
                 examineTemplateList.addAll(templateList);
+                applyCollapseStates(previousStates);
                 examineTemplateAdapter.notifyDataSetChanged();
             }
 
@@ -224,6 +248,31 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * 按位置收集当前模板分组的折叠状态
+     */
+    private boolean[] collectCollapseStates() {
+        boolean[] states = new boolean[examineTemplateList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = examineTemplateList.get(i).isCollapse();
+        }
+        return states;
+    }
+
+    /**
+     * 按位置恢复模板分组的折叠状态
+     * Positions only match when the number of groups is unchanged, so a different count leaves
+     * the server's flags untouched.
+     */
+    private void applyCollapseStates(boolean[] states) {
+        if (states == null || states.length != examineTemplateList.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            examineTemplateList.get(i).setCollapse(states[i]);
+        }
     }
 
     /**
@@ -257,6 +306,16 @@
         // Runs each time the screen returns to the foreground, including right after onCreate, so
         // counts refresh after visiting the list screens.
         loadExamineTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not been reloaded yet, the still-waiting restored flags are saved
+        // again so a second recreation does not lose them.
+        boolean[] states = (examineTemplateList.isEmpty() && pendingCollapseStates != null)
+                ? pendingCollapseStates : collectCollapseStates();
+        outState.putBooleanArray(KEY_COLLAPSE_STATES, states);
     }
 
     /**
